The skin prefix is written out by hand in many places in MySkinLoader. Every mark constant spells out "skin_", and the renaming logic checks for "skin_" and then replaces "skin" in a second literal. Nothing ties these together, so a new mark or a changed prefix can easily get out of step.

The renaming also goes through a regex replacement, although all it does is swap a known leading word.

The prefix should be defined once, and the renaming should be plain and direct. The mark values and the names produced for the existing marks must stay exactly as they are today.

Today the mark constants are nine separate string literals, each beginning with "skin_": DEFAULT_MARK is "skin_default", NIGHT_MARK is "skin_night", and so on down to PURPLE_MARK. getSkinResName makes the same assumption twice more. It tests resName.startsWith("skin_"), and then it calls resName.replaceFirst("skin", skinMark). So "skin" in one form or another is typed eleven times, and the renaming only works because all of these agree. They agree on the word, and on the fact that the word is followed by an underscore that the mark does not supply again.

The cost of the duplication is mostly future risk. If someone adds a mark and drops the underscore, nothing complains; that mark would produce names like "skinblue_bg" instead of "skin_blue_bg". If the prefix were ever renamed, both the check and the replacement target would have to change in step with every constant.

The replacement itself is also heavier than it needs to be. replaceFirst compiles its first argument as a regular expression and treats the mark as a replacement template, where "$" and "\" have special meaning. The call only ever meets names that already passed the startsWith check, so the "skin" it replaces is always at index 0. That is a fixed-length swap at the start of the string, and it needs no regex at all.

My plan is to introduce two private constants. SKIN_WORD holds "skin", and SKIN_PREFIX is SKIN_WORD plus "_". Each public mark then becomes SKIN_PREFIX plus its own suffix: DEFAULT_MARK becomes SKIN_PREFIX + "default", GREEN_LIGHT_MARK becomes SKIN_PREFIX + "green_light", and so on. These are constant expressions, so the marks remain compile-time constants with exactly the same values as before. That matters because other code uses them as defaults when reading the stored skin from preferences, and the stored values must keep matching. Nothing about the saved format changes.

I considered deriving the marks some other way, such as building them in a static block or through a helper method. That would turn them into non-constant fields. Any code that inlines them or uses them in a switch would then behave differently or fail to compile, so plain concatenation of constants is the right choice.

getSkinResName becomes a pair of early returns followed by one concatenation. A null name, or a name not starting with SKIN_PREFIX, is returned as is. A mark equal to DEFAULT_MARK also returns the name unchanged. Otherwise the result is skinMark + resName.substring(SKIN_WORD.length()). I keep skinMark.equals(DEFAULT_MARK) rather than flipping it to DEFAULT_MARK.equals(skinMark), and I keep it after the prefix check. That way a null mark still throws exactly when it does today, only once the prefix matches. Flipping it would silently turn that failure into a name starting with "null", which is a behaviour change nobody asked for.

Two examples show the results are unchanged. For resName "skin_bg" with NIGHT_MARK, the current code replaces the leading "skin" with "skin_night" and gives "skin_night_bg". The new code takes substring(4), which is "_bg", and prefixes the mark, giving "skin_night_bg" as well. For "skin_text_color" with GREEN_LIGHT_MARK, both give "skin_green_light_text_color". A name like "ic_play" fails the prefix check in both versions and comes back as "ic_play". With DEFAULT_MARK, "skin_bg" stays "skin_bg". The only observable difference is for a mark containing "$" or "\". The regex path would interpret or reject those characters, while plain concatenation inserts them literally. None of the defined marks contain such characters, so for every mark the program actually uses, the output is identical.

getResourceAlias currently stores the entry name in a local variable, overwrites it with the renamed result, and returns it. With the renaming now a single expression, it can simply return getSkinResName applied to the entry name. getResourceEntryName still throws when the id is unknown, so the existing comment about Resources.NotFoundException stays accurate. I also tidy the comments. The comment on the marks should say they are built from the shared prefix, and that the mark replaces the leading skin word. The getSkinResName javadoc should say that the mark is joined as plain text. The stray blank lines after the mark list go as well.

A test should pin several things. Every public mark starts with "skin_" and keeps its current literal value. getSkinResName gives "skin_night_bg" for "skin_bg" with NIGHT_MARK, and the same name back for DEFAULT_MARK. A name without the prefix is returned unchanged, and so is a null name. A null mark still throws NullPointerException when the name carries the prefix. It would also be worth asserting that "skin" alone, with no underscore, is not rewritten, since it fails the startsWith check in both versions.

@@ -17,21 +17,31 @@
 public class MySkinLoader implements SkinResourceProvider {
 
     /**
-     * Each mark replaces the leading skin prefix of a resource name, so skin_green selects
-     * resources named skin_green_ followed by the rest of the original name.
+     * Word that every skinnable resource name begins with; a mark takes its place in a skinned
+     * variant.
      */
-    public static final String DEFAULT_MARK = "skin_default";
-    public static final String NIGHT_MARK = "skin_night";
+    private static final String SKIN_WORD = "skin";
 
-    public static final String GREEN_LIGHT_MARK = "skin_green_light";
-    public static final String GREEN_MARK = "skin_green";
-    public static final String PINK_MARK = "skin_pink";
-    public static final String YELLOW_MARK = "skin_yellow";
-    public static final String ORANGE_MARK = "skin_orange";
-    public static final String RED_MARK = "skin_red";
-    public static final String PURPLE_MARK = "skin_purple";
+    /**
+     * Prefix shared by every skinnable resource name and by every mark below.
+     */
+    private static final String SKIN_PREFIX = SKIN_WORD + "_";
 
+    /**
+     * Each mark replaces the leading skin word of a resource name, so skin_green selects
+     * resources named skin_green_ followed by the rest of the original name. The marks are built
+     * from SKIN_PREFIX so they cannot drift from the prefix that getSkinResName looks for.
+     */
+    public static final String DEFAULT_MARK = SKIN_PREFIX + "default";
+    public static final String NIGHT_MARK = SKIN_PREFIX + "night";
 
+    public static final String GREEN_LIGHT_MARK = SKIN_PREFIX + "green_light";
+    public static final String GREEN_MARK = SKIN_PREFIX + "green";
+    public static final String PINK_MARK = SKIN_PREFIX + "pink";
+    public static final String YELLOW_MARK = SKIN_PREFIX + "yellow";
+    public static final String ORANGE_MARK = SKIN_PREFIX + "orange";
+    public static final String RED_MARK = SKIN_PREFIX + "red";
+    public static final String PURPLE_MARK = SKIN_PREFIX + "purple";
 
     /**
      * The getters that return null here leave each lookup to getResourceAlias and the app
@@ -62,24 +72,23 @@
     @Override
     public String getResourceAlias(Context context, String skinMark, int resId) {
         // Throws Resources.NotFoundException when the id does not exist in the app's resources.
-        String resName = context.getResources().getResourceEntryName(resId);
-        resName = getSkinResName(resName, skinMark);
-        return resName;
+        return getSkinResName(context.getResources().getResourceEntryName(resId), skinMark);
     }
 
     /**
      * Only names starting with skin_ are rewritten: with skin_night, skin_bg becomes
      * skin_night_bg, while the default mark and all other names come back unchanged. skinMark must
-     * be non-null once the prefix matches.
+     * be non-null once the prefix matches. The mark takes the place of the leading skin word and
+     * is joined to the rest of the name as plain text.
      */
     public static String getSkinResName(String resName, String skinMark) {
-        if (resName != null && resName.startsWith("skin_")) {
-            if (skinMark.equals(DEFAULT_MARK)) {
-                return resName;
-            }
-            resName = resName.replaceFirst("skin", skinMark);
+        if (resName == null || !resName.startsWith(SKIN_PREFIX)) {
+            return resName;
         }
-        return resName;
+        if (skinMark.equals(DEFAULT_MARK)) {
+            return resName;
+        }
+        return skinMark + resName.substring(SKIN_WORD.length());
     }
 
 }
